The order detail page can present text that does not belong to the order. Until the order has loaded, the copy button copies whatever text the layout puts in the number field and reports success. When an order arrives without a receiver or item, those fields keep what they showed before, and an empty creation time is still formatted as a date. Unknown name, address, order number and time should show the existing dash placeholder. Other unknown fields and the item picture should be blank. Only a real order number may be copied, and complete orders must look as they do today.

The page has one job: to tell the buyer what is true about a single order. At present showData only writes the receiver and item fields when the matching part of the answer is there. With a null receiver it skips the name, phone and address, and with a null item it skips the picture, title, price and count. Skipping a write is not neutral, because the views already hold something: either what the layout declares or what an earlier answer put there.

The same gap exists before any answer arrives. The setup method ends by attaching click listeners and leaves the text alone, so while the request is running the buyer looks at the layout's own content. I would have to check the layout to know how much sample text it carries. The page should not depend on that answer, since anyone can put a sample value there for the designer preview.

The copy button turns this from a cosmetic matter into a wrong result. It reads mOrderNumberTv.getText() and copies any non-empty string, followed by the success toast. If the layout declares, say, 12345 in that field, a tap before the order has loaded puts 12345 on the clipboard and says it worked. The buyer then pastes a number that belongs to no order of theirs.

The creation time has its own variant. data.getCts() goes straight to DateUtils.parseIsoToMillis, and whatever number comes back is formatted. For an empty string that helper probably returns zero or some other default, and zero formatted in a UTC+8 time zone reads 1970/01/01 08:00:00. That looks like a real order date, which is worse than an admission that the date is not known.

The root cause is that the page has no notion of "not known" beyond the two inline dash strings for an empty name or address inside a present receiver. So I want one explicit unknown state and one place per group of fields that can render both a value and its absence. The existing five-dash text is already what this page uses for a missing name, so I keep it, give it a name as UNKNOWN_TEXT, and use it for the order number and the time as well.

For the structure, I split the conditional parts of showData into showReceiver, showOrderInfo and showItem, each accepting null. A further method, showNoOrder, calls those three with nulls and blanks the comment and the three amounts. The setup method calls it last, once the views are bound. The loading state and the missing-part state then come from the same code and cannot drift apart.

A smaller alternative is to blank the fields at setup and leave showData alone. That covers the copy button, because an empty field already copies nothing, but it leaves a missing receiver as three blank fields and still prints a made-up date. Another is to hide the item row when there is no item. I decide against that because it changes the shape of the page, and I would need to confirm which views sit inside that container before hiding it.

Showing dashes in the number field has a consequence: the field's text is no longer safe to copy, because the dashes are non-empty. The copy action therefore has to stop treating the view as its source. I keep the loaded number in mOrderNumber, set in the same method that writes the field, and the click handler reads that. Its existing empty check then covers both "nothing loaded" and "order without a number", silently and without a toast, as an empty field behaves now.

Take an order with number A1001, a null receiver and an empty creation time. Under the present lines the name, phone and address stay as laid out, and the date field gets the formatted result of parsing an empty string. Under the new lines the name and address show —————, the phone is blank, the date shows —————, and the number shows A1001. Copying gives A1001 in both cases, because that number is real.

Now take a complete order: receiver Li with a phone and an address, a valid creation time, and an item of quantity 3. The name shows Li, the phone is set as received, the time goes through the same parse call and the same yyyy/MM/dd HH:mm:ss pattern, and the count is still " x 3". The picture goes through the same loader call with the same options. Nothing about a complete order changes once it has arrived.

A few edge cases deserve a decision. An empty phone inside a present receiver stays blank, as today, so a missing receiver gives a blank phone too rather than a third row of dashes. A creation time that is non-empty but malformed still goes to the parser and shows what it shows now; judging that format belongs to the date helper. For a missing item I clear the drawable, title, price and count. If the layout gives the icon a default picture, it no longer appears before the order loads, which is the price of not showing a product that may not be the buyer's.

The fragment's view can also be built more than once in its life. The hosting activity adds it under its tag and puts it on the back stack, so the instance may outlive a particular view. Because the setup method runs for each new view, showNoOrder also resets mOrderNumber to null each time, and the remembered number never gets ahead of what the fresh view displays. If an image load from an earlier answer finishes after an item-less one, the picture would still be from this same order, so I do not add cancellation for that.

The public surface stays as it is. FRAGMENT_TAG keeps its value, showData keeps its signature, and the new constant, field and helpers are private, so the activity that finds or creates the fragment needs no adjustment. The comment on the copy branch says it takes whatever the field shows, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the states rather than the helpers. With a freshly created view and no answer, the number, name, address and date read as dashes, and a tap on copy leaves the clipboard untouched. After an answer with no receiver and no item, following a complete one, none of the earlier receiver or item text remains. After an order with a null number, the field shows dashes and copy does nothing. Finally, a complete order should produce the present texts, including the spaced x before the quantity and the formatted time.

@@ -45,6 +45,11 @@
      * findOrCreateFragment depends on it matching the tag used when the fragment is added.
      */
     public static final String FRAGMENT_TAG = OrderDetailFragment.class.getCanonicalName();
+    /**
+     * Stands in for a receiver name, address, order number or creation time that is not known,
+     * either because nothing has loaded yet or because the order came without it.
+     */
+    private static final String UNKNOWN_TEXT = "—————";
 
     private SuperView mSuperView;
     private TextView mName;
@@ -70,6 +75,12 @@
     private ConnectUsDialog mConnectUsDialog;
 
     /**
+     * Number of the order on display, null until one has loaded. Kept apart from the number field,
+     * whose text may be the placeholder.
+     */
+    private String mOrderNumber;
+
+    /**
      * Returns the instance already registered under FRAGMENT_TAG, such as one restored after
      * recreation, so the caller reuses it; a new, unattached fragment is created only when none is
      * found.
@@ -152,39 +163,18 @@
 
         mGoLogisticsBtn = (Button) mRootView.findViewById(R.id.btn_go_Logistics);
         mGoLogisticsBtn.setOnClickListener(this);
+
+        // The layout's own content must not pass for order data while the request is running.
+        showNoOrder();
     }
 
 
     @Override
     public void showData(OrderDetailTemplate.DataBean data) {
 
-        OrderDetailTemplate.DataBean.ReceiverBean receiver = data.getReceiver();
-        if (receiver != null) {
-            // A null receiver leaves these three fields as laid out; an empty name or address
-            // shows a dash placeholder, while the phone is set as received.
-            mName.setText(TextUtils.isEmpty(receiver.getName()) ? "—————" : receiver.getName());
-            mPhoneNum.setText(receiver.getTel());
-            mAddress.setText(TextUtils.isEmpty(receiver.getAddr()) ? "—————" : receiver.getAddr());
-
-        }
-
-        mOrderNumberTv.setText(data.getOid());
-
-        // The ISO creation time is converted to epoch millis and shown as year/month/day
-        // hour:minute:second in the device's default time zone.
-        long time = DateUtils.parseIsoToMillis(data.getCts());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dateText = dateFormat.format(new Date(time));
-        mDateTv.setText(dateText);
-
-        OrderDetailTemplate.DataBean.ItemBean item = data.getItem();
-        if (item != null) {
-            ImageLoader.getInstance().displayImage(item.getThmb(), mIcon, ImageOptionsProvider.getInstance().getDisplayOptions());
-            mTitle.setText(item.getTtl());
-            mPrice.setText(item.getPrice());
-            // The quantity is prefixed with a spaced x, e.g. a quantity of 3 shows " x 3".
-            mCount.setText(" x " + item.getQuantity());
-        }
+        showReceiver(data.getReceiver());
+        showOrderInfo(data.getOid(), data.getCts());
+        showItem(data.getItem());
         // The comment and the three amounts are set whether or not the item was present.
         mRemarkTv.setText(data.getComment());
 
@@ -214,9 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_copy:
-                // Copies whatever the number field currently shows; an empty field copies nothing
-                // and shows no toast.
-                String number = mOrderNumberTv.getText().toString();
+                // Copies the loaded order's number, not the field's text, which may be the
+                // placeholder; without a number nothing is copied and no toast is shown.
+                String number = mOrderNumber;
                 if(!TextUtils.isEmpty(number))
                 {
                     ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -238,6 +228,63 @@
 
     }
 
+
+    /**
+     * Shows the page with nothing known about the order, replacing whatever text and image the
+     * layout declares.
+     */
+    private void showNoOrder() {
+        showReceiver(null);
+        showOrderInfo(null, null);
+        showItem(null);
+        mRemarkTv.setText("");
+        mMoneyTxt.setText("");
+        mFreightMoney.setText("");
+        mTotalMoney.setText("");
+    }
+
+    private void showReceiver(@Nullable OrderDetailTemplate.DataBean.ReceiverBean receiver) {
+        if (receiver == null) {
+            mName.setText(UNKNOWN_TEXT);
+            mPhoneNum.setText("");
+            mAddress.setText(UNKNOWN_TEXT);
+            return;
+        }
+        // An empty name or address shows the placeholder, while the phone is set as received.
+        mName.setText(TextUtils.isEmpty(receiver.getName()) ? UNKNOWN_TEXT : receiver.getName());
+        mPhoneNum.setText(receiver.getTel());
+        mAddress.setText(TextUtils.isEmpty(receiver.getAddr()) ? UNKNOWN_TEXT : receiver.getAddr());
+    }
+
+    private void showOrderInfo(@Nullable String number, @Nullable String createdAt) {
+        mOrderNumber = number;
+        mOrderNumberTv.setText(TextUtils.isEmpty(number) ? UNKNOWN_TEXT : number);
+
+        if (TextUtils.isEmpty(createdAt)) {
+            mDateTv.setText(UNKNOWN_TEXT);
+            return;
+        }
+        // The ISO creation time is converted to epoch millis and shown as year/month/day
+        // hour:minute:second in the device's default time zone.
+        long time = DateUtils.parseIsoToMillis(createdAt);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        mDateTv.setText(dateFormat.format(new Date(time)));
+    }
+
+    private void showItem(@Nullable OrderDetailTemplate.DataBean.ItemBean item) {
+        if (item == null) {
+            mIcon.setImageDrawable(null);
+            mTitle.setText("");
+            mPrice.setText("");
+            mCount.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(item.getThmb(), mIcon, ImageOptionsProvider.getInstance().getDisplayOptions());
+        mTitle.setText(item.getTtl());
+        mPrice.setText(item.getPrice());
+        // The quantity is prefixed with a spaced x, e.g. a quantity of 3 shows " x 3".
+        mCount.setText(" x " + item.getQuantity());
+    }
 
     private void goLogistics() {
         // The id comes from the presenter, not from the view; an empty id starts nothing.
